The image-only hero is not usable with a screen reader or a D-pad. Binding an image hides the action controls but gives the hero no spoken description or section grouping, and it sets no focus order. If the view showed a show before, that show's spoken text, badge and season line can remain.

Please have the image-only hero announce its own title and description, show no leftover badge or season, and never steer focus to hidden controls. For regular shows, pressing down should also skip the description when it is hidden. Everything else about regular shows should stay as it is.

This view has two ways of being filled, and only one of them takes care of accessibility. bindModel ends with setAccessibilityTitle, updateContentDescription and updateFocusOrder. bindImageOnly loads the image, sets the title, hides watchNowButton, myListButton, networkIcon and activeVideoProgressBar, and then stops. Nothing at that point describes the hero, groups its child views as a section or decides where focus goes.

That matters in two situations. On a freshly inflated view, a screen reader has no text that was composed for the image. On a view that was bound to a show earlier, the show's state survives, because bindImageOnly never overwrites what updateContentDescription and updateFocusOrder put there. ContentHeroBinder holds a ShowHeroView and calls bindImageOnly on it, so this path is in real use. Whether that same instance also receives a show model still has to be checked, but the method should be correct either way.

The leftovers are not only spoken. newBadge and showDetailsSeason are both in the list of section views, yet the closing lines of bindImageOnly do not hide either of them. The header comment promises only an image with its title and description, so a badge or season from an earlier show contradicts that promise. I hide both in the same place where the other controls are hidden, so what is spoken and what is displayed agree.

For the spoken text I considered reusing the string resource that the show path formats. That call takes an action hint as its last argument, and an image-only hero has no action to hint at. Passing empty strings for the unused arguments would probably leave stray punctuation or wording meant for a show. Adding a new resource would reach beyond this class for something that is only a join of two texts that are already localised.

So updateImageContentDescription builds the text directly from image.title and image.description. It trims each part, drops the empty ones, removes a duplicate and joins the rest with a comma and a space. With the title "Summer Shows" and the description "New every week", the container gets "Summer Shows, New every week". Under the present lines the same image leaves the container's contentDescription at whatever it was before, which may be the text of another show.

The duplicate check is there because an image's description may well repeat its title, and hearing the same phrase twice is irritating. With "Summer Shows" in both fields the result is simply "Summer Shows". If only the description is filled, it is announced alone, without a leading separator. If both are null or blank, contentDescription becomes null rather than an empty string, which clears any old text and lets the platform fall back to its normal handling.

The section grouping should be the same for both paths. The list of nine views currently sits inside updateContentDescription, and copying it would invite the two lists to drift apart. I move it into a private setHeroSection that takes the section name, keeping the views, their order and the "hero" section value. The show path still passes model.show.title.orEmpty(), so its call to AccessibilityUtils.setSectionAccessibility receives exactly the same arguments as it does today.

The list contains views that are hidden in image-only mode, such as networkIcon and activeVideoProgressBar. I could filter it by visibility, but the show path does not do that either, and I would rather not introduce a second convention. AccessibilityUtils probably only attaches information to the views it is given, so a hidden view in the list should do no harm.

Focus order needs a small distinction. updateFocusOrder currently points the container at the description's moreButton and moreButton at watchNowButton, without looking at whether either target is shown. For an image-only hero the second target is always hidden, so calling the method as it stands would be wrong. I give it a hasActionControls parameter that defaults to true, so existing calls without arguments still compile, and bindImageOnly passes false.

When hasActionControls is false, the target after the description is View.NO_ID, which hands the choice back to the platform's own focus search. The alternative is to check watchNowButton.isVisible inside updateFocusOrder. I decide against it because that button's visibility may probably change after binding, and a show bound while the button is still hidden would then lose its path to it. Knowing which bind path is running is more reliable than sampling visibility once.

The description is different, because its visibility is settled by setDescription before updateFocusOrder runs. So the container now points at moreButton only if showDetailsDescription is visible, and otherwise goes straight to the next target. For a show with a null description, the container's nextFocusDownId is moreButton.id today, a button inside a hidden view. It becomes watchNowButton.id. For a show with a visible description, both ids come out as they do now.

That makes the position of updateFocusOrder at the end of bindModel significant for a new reason, so I reword its comment there. In bindImageOnly the call likewise comes last, after the title, description and visibility work. The header comment also needs to say that the image-only path sets a description and focus order of its own.

I deliberately leave the activity title alone. setAccessibilityTitle takes a show model, and an image-only hero may sit at the top of a page that already has a suitable title. Replacing that title with an image caption could make the page harder to identify, so it belongs to whoever owns the page.

A test should bind a show that has a badge and a season, then call bindImageOnly on the same view. It should check that the container's description is the joined image text, that newBadge and showDetailsSeason are not visible, and that moreButton.nextFocusDownId is View.NO_ID. Further cases should cover a duplicate description, two blank fields giving null, and an image without a description, where the container's own nextFocusDownId must be View.NO_ID. For the show path, one case with a description and one without are enough to pin the focus ids. Rebinding a show afterwards should point focus at watchNowButton again.

@@ -3,9 +3,11 @@
  * metadata lines, title or logo, description, season, artwork, badge, Watch Now and My List
  * buttons. It then tracks an impression, sets the activity title, builds accessibility
  * descriptions and sets the focus order. bindImageOnly is a shorter path that shows only an image
- * with its title and description and hides the action controls. _binding is only assigned in
- * getBindingView, so every setter must run after inflation. Watch clicks pass through this view's
- * onItemClick, which forwards them to the injected click listener.
+ * with its title and description and hides the action controls, the badge and the season. It sets
+ * its own accessibility description and a focus order without the action controls, but leaves the
+ * activity title alone. _binding is only assigned in getBindingView, so every setter must run after
+ * inflation. Watch clicks pass through this view's onItemClick, which forwards them to the injected
+ * click listener.
  */
 package com.veltavo.tve.ui.components.views.hero
 
@@ -56,7 +58,13 @@
 ) : BaseComponentView<HeroContentItemModel>(context, attrs, defStyleAttr),
     HeroItemClickListener<HeroContentItemModel> {
 
-    companion object {}
+    companion object {
+        /** Section value shared by the show hero and the image-only hero. */
+        private const val HERO_SECTION = "hero"
+
+        /** Separates the spoken parts of the image-only hero. */
+        private const val SPOKEN_PART_SEPARATOR = ", "
+    }
 
     /**
      * Stays null until getBindingView runs; the binding getter uses !!, so any setter called
@@ -142,6 +150,15 @@
             model.actionHint,
         )
 
+        // The show title names the section.
+        setHeroSection(model.show.title.orEmpty())
+    }
+
+    /**
+     * Groups the hero's child views under [sectionName] as the "hero" section. Both bind paths use
+     * the same views, whether or not each of them is currently visible.
+     */
+    private fun setHeroSection(sectionName: String) = binding.run {
         val sectionViews = listOf(
             activeVideoProgressBar,
             showDetailsSeason,
@@ -153,11 +170,10 @@
             showDetailsImageHero,
             newBadge,
         )
-        // Groups these child views under the show title as the "hero" section.
         AccessibilityUtils.setSectionAccessibility(
             sectionViews = sectionViews,
-            sectionName = model.show.title.orEmpty(),
-            section = "hero",
+            sectionName = sectionName,
+            section = HERO_SECTION,
         )
     }
 
@@ -178,7 +194,8 @@
         trackImpression(model)
         setAccessibilityTitle(model)
         updateContentDescription(model)
-        // Runs last, after the description and Watch Now views are bound.
+        // Runs last, because the order depends on whether setDescription has shown or hidden the
+        // description.
         updateFocusOrder()
     }
 
@@ -188,6 +205,11 @@
             binding.root
         }
 
+    /**
+     * Shows only the image with its title and description. Everything that belongs to a show is
+     * hidden, and the spoken description, section and focus order are replaced, so nothing from a
+     * previously bound show is left behind.
+     */
     fun bindImageOnly(image: Image) = binding.run {
         showDetailsImageHero.loadImageUrl(image.src.orEmpty())
         // With no logo passed, the text title is shown and the title image is hidden.
@@ -198,6 +220,33 @@
         myListButton.isVisible = false
         networkIcon.isVisible = false
         activeVideoProgressBar.isVisible = false
+        newBadge.isVisible = false
+        showDetailsSeason.isVisible = false
+        updateImageContentDescription(image)
+        // Runs last, after the description has been shown or hidden.
+        updateFocusOrder(hasActionControls = false)
+    }
+
+    /**
+     * Describes the image-only hero by its title and description. Blank parts are left out, and a
+     * description that only repeats the title is spoken once.
+     */
+    private fun updateImageContentDescription(image: Image) {
+        val spokenParts = listOf(image.title, image.description)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // Null rather than empty text when there is nothing to say, which also clears the
+        // description of a previously bound show.
+        binding.showDetailsContainer.contentDescription = if (spokenParts.isEmpty()) {
+            null
+        } else {
+            spokenParts.joinToString(SPOKEN_PART_SEPARATOR)
+        }
+
+        // The image title names the section.
+        setHeroSection(image.title.orEmpty())
     }
 
     fun getEpisodeTitle(model: HeroContentItemModel, video: Video2): String {
@@ -242,10 +291,24 @@
         ""
     }
 
-    fun updateFocusOrder() = binding.run {
-        // Sets the D-pad order: container, then the description's more button, then Watch Now.
-        showDetailsContainer.nextFocusDownId = showDetailsDescription.moreButton.id
-        showDetailsDescription.moreButton.nextFocusDownId = watchNowButton.id
+    /**
+     * Sets the D-pad order: container, then the description's more button, then Watch Now. A hidden
+     * description is skipped. Without action controls the order ends at the description, and the
+     * platform's own focus search decides what follows.
+     */
+    fun updateFocusOrder(hasActionControls: Boolean = true) = binding.run {
+        val afterDescriptionId = if (hasActionControls) {
+            watchNowButton.id
+        } else {
+            View.NO_ID
+        }
+        // The more button sits inside the description, so it is no target while that is hidden.
+        showDetailsContainer.nextFocusDownId = if (showDetailsDescription.isVisible) {
+            showDetailsDescription.moreButton.id
+        } else {
+            afterDescriptionId
+        }
+        showDetailsDescription.moreButton.nextFocusDownId = afterDescriptionId
     }
 
     override fun onItemClick(heroModel: HeroContentItemModel, index: Int, text: String?) {
